Several checks in the configuration factory tests pass even when the behaviour they claim to cover is broken. The round trip through the binary form leaves the long, boolean and enum attributes at their defaults, so the copy matches without the stream carrying them. The freeze test tries one setter of the parent, and the null-period check passes if the setter does nothing. The version lookup by class, the stored interval, a refused list and isOlder's ordering of minor before build are similarly unpinned. These checks should fail whenever the behaviour they describe regresses.

The tests in this class describe the factory's behaviour in their comments, but several assertions are satisfied by a fresh instance whatever the implementation does. A test that cannot fail for the reason it names is a bug in the test. I want each of these checks to fail when the behaviour they describe breaks, without loosening any existing assertion.

The clearest case is the binary round trip. Its comment says it "sets one value of each kind", yet it only sets the id, count, ratio, name, numbers, secret, period and the child's size. The long limit, the boolean enabled flag and the enum level are never touched. The copy is itself built through sample(), so it already holds limit 5, enabled true and level HIGH, and the test never asserts those three anyway. If write or read silently dropped the long, boolean or enum handler, nothing here would notice. I will set limit to 10, enabled to false and level to LOW before the freeze, and assert 10L, false and LOW on the copy. Each of these differs from the declared default. The value 10 is one the long handler already accepts in the range test, so the setter does not throw before write is reached. The comment above the setup is rewritten to say that every kind gets a non-default value.

The freeze test has the same weakness on a smaller scale. Its comment says that after setImmutable "setters throw IllegalStateException", but only setCount(20) is tried on the parent, and the only value checked afterwards is the count of 10. A freeze that guarded just the integer handler would pass. I will try a setter of every other kind on the frozen parent: setLimit(10), setRatio(0.75), setName("xyz"), setEnabled(false), setLevel(LOW), setNumbers(List.of(2)) and setPeriod with P1D. Each of these values is one a mutable instance accepts. 10 and "xyz" are used successfully elsewhere in the class, 0.75 lies in [0, 1], 2 is in {1, 2, 3}, and the period has no rules at all. So if one of them throws, it can only be because of the freeze and not because the value fails a check. Afterwards I assert that every attribute still holds its default: 5L, 0.5, "abc", true, HIGH, an empty list, a null period, and 7 for the child.

That last one matters. The existing child check only shows that setSize(1) throws IllegalStateException and that isMutable reports false. It never reads the size back, so a child that throws yet still stores the value would slip through.

Then the period in the first test. It calls setPeriod with P1D, then setPeriod(null), then asserts null. The default period is already null, so a setter that ignores both calls produces exactly the same result. Asserting P1D between the two calls proves the first value was stored, and the null that follows then really replaces something. Under the present lines, a no-op setter gives null and the test passes. Under the new lines, that same setter gives null where P1D is expected, and the test fails at that point. I keep the existing "A null is stored as a value is." comment and add a short one explaining the intermediate check.

In the handler-rules test, the refused list [1, 4] is checked only for the exception. Numbers started as an empty list and nothing is ever stored, so the closing "Every refused call left the last accepted value in place" never covers the list at all. I will first store List.of(3), which shows that a list made only of allowed values is accepted. Then I assert that [1, 4] and also [4, 1] are refused. The second order guards against a check that looks only at the last element. Finally I add List.of(3) to the closing assertions, next to the name. Today the list is simply never compared after a refusal. After the change, a handler that stores part of a list before rejecting it shows up as a mismatch.

The version test has a subtler gap. getVersion is called both with an instance and with a Class. The only call with a Class passes Child.class and expects 0.0.0, and 0.0.0 is also what a lookup would return if it ignored its Class argument or treated the Class object as a plain object with no annotated interfaces. So that assertion cannot tell "reads the annotation from the given interface" apart from "never reads anything". Calling getVersion(SampleConfiguration.class) and expecting 2, 1, 0 gives the Child result its meaning. I place it just before the Child lookup, with a comment saying so. getVersion is already called with a Class argument in the same way, so the call compiles against whatever signature it has.

isOlder has a similar hole. The present cases are 1.9.9 before 2.0.0, 2.0.9 before 2.1.0, 2.1.0 before 2.1.1, equal versions not older, and 3.0.0 not older than 2.9.9. The last one catches a naive "any part smaller" comparison at the major level, but nothing checks that the minor decides before the build. An implementation that compared the major first and then returned true if either the minor or the build were smaller would pass all five. Adding that 2.1.0 is not older than 2.0.9 pins the minor before the build. Under that faulty rule, 0 < 9 for the build would wrongly give true, and the new assertFalse fails. I also add that 2.1.1 is not older than 2.1.0, which is the mirror of the existing build case.

The custom handler test reads PT1H, sets P2D and then inspects only the DTO. The getter is never read after the setter, so a setter that wrote to the DTO side but not to the value the getter returns would go unnoticed. I will assert that getInterval returns P2D right after the set. I will also assert that a second instance from createConfiguration still reads PT1H, which shows the stored value belongs to that one instance and not to a shared handler or container. The class comment promises exactly that kind of independence between instances.

I considered asserting extra things about the corrupted stream, for example that a truncated stream fails or that the target keeps its defaults after a failed read. But nothing in the class defines what state a failed read leaves behind, so such an assertion would invent behaviour rather than pin down a promise that is already made. The same goes for asserting the DTO text for the default PT1H. The handler writes through toString, and nothing here fixes how an hour-long period prints, so I leave that alone.

Every added call uses only setters, getters and factories the class already exercises, with values taken from its own comments: the inclusive [0, 1] ratio, the allowed list {1, 2, 3}, the accepted long 10, the string pattern [a-z]+ with lengths 2 to 8, and the defaults listed in the first test. No import is needed, because List, JxPeriodBuilder and the assertion methods are all imported already.

No existing assertion is dropped or weakened. Each test still builds its own instance through sample() or createConfiguration, so the new checks do not depend on each other. The only comments I reword are the ones whose claims the new lines make true, namely the round-trip setup and the list rule. Both still read as plain statements of what the factory guarantees.

@@ -74,7 +74,10 @@
         assertEquals(100, config.getCount());
 
         // A null is stored as a value is.
+        // P1D is read back first, so the null check below cannot pass merely because the setter
+        // ignored both calls and left the null default in place.
         config.setPeriod(JxPeriodBuilder.fromString("P1D"));
+        assertEquals(JxPeriodBuilder.fromString("P1D"), config.getPeriod());
         config.setPeriod(null);
         assertNull(config.getPeriod());
     }
@@ -99,9 +102,12 @@
         config.setCount(1);
         // 1 is accepted and 0 is not, so minValue 1 is inclusive.
         assertThrows(IllegalArgumentException.class, () -> config.setCount(0));
-        // The allowed values are checked for each element of a list: 1 passes, but 4 is not in {1,
-        // 2, 3}, so the whole list is refused.
+        // The allowed values are checked for each element of a list: a list of allowed values only
+        // is stored, while in [1, 4] 1 passes but 4 is not in {1, 2, 3}, so the whole list is
+        // refused. The order of the elements does not matter.
+        config.setNumbers(List.of(3));
         assertThrows(IllegalArgumentException.class, () -> config.setNumbers(List.of(1, 4)));
+        assertThrows(IllegalArgumentException.class, () -> config.setNumbers(List.of(4, 1)));
         // Long: allowed values.
         config.setLimit(10);
         assertThrows(IllegalArgumentException.class, () -> config.setLimit(7));
@@ -122,6 +128,7 @@
         assertEquals(10L, config.getLimit());
         assertEquals(1.0, config.getRatio());
         assertEquals("ab", config.getName());
+        assertEquals(List.of(3), config.getNumbers());
     }
 
     @Test
@@ -134,21 +141,43 @@
         // After setImmutable, setters throw IllegalStateException, and so does the child reached
         // through getChild. setId is the one setter still allowed.
         assertThrows(IllegalStateException.class, () -> config.setCount(20));
+        // The freeze holds for every attribute kind, not only integers. The values below are ones a
+        // mutable instance accepts, so only the freeze can make these setters throw.
+        assertThrows(IllegalStateException.class, () -> config.setLimit(10));
+        assertThrows(IllegalStateException.class, () -> config.setRatio(0.75));
+        assertThrows(IllegalStateException.class, () -> config.setName("xyz"));
+        assertThrows(IllegalStateException.class, () -> config.setEnabled(false));
+        assertThrows(IllegalStateException.class, () -> config.setLevel(SampleConfiguration.Level.LOW));
+        assertThrows(IllegalStateException.class, () -> config.setNumbers(List.of(2)));
+        assertThrows(IllegalStateException.class, () -> config.setPeriod(JxPeriodBuilder.fromString("P1D")));
         assertThrows(IllegalStateException.class, () -> config.getChild().setSize(1));
         assertFalse(config.getChild().isMutable());
         config.setId("still-allowed");
         assertEquals("still-allowed", config.getId());
+        // Every refused call left the declared default in place, in the child as well.
         assertEquals(10, config.getCount());
+        assertEquals(5L, config.getLimit());
+        assertEquals(0.5, config.getRatio());
+        assertEquals("abc", config.getName());
+        assertTrue(config.getEnabled());
+        assertEquals(SampleConfiguration.Level.HIGH, config.getLevel());
+        assertEquals(List.of(), config.getNumbers());
+        assertNull(config.getPeriod());
+        assertEquals(7, config.getChild().getSize());
     }
 
     @Test
     void binaryFormGivesTheSameValuesBackButPersistenceTransientOnes() throws Exception
     {
-        // Sets one value of each kind and then freezes the instance, so the copy shows whether the
-        // frozen state also survives the round trip.
+        // Sets a value that differs from the declared default for each kind, the long, boolean and
+        // enum ones included, and then freezes the instance, so the copy shows whether every
+        // handler and the frozen state survive the round trip.
         SampleConfiguration config = sample();
         config.setId("main");
         config.setCount(42);
+        config.setLimit(10);
+        config.setEnabled(false);
+        config.setLevel(SampleConfiguration.Level.LOW);
         config.setRatio(0.25);
         config.setName("hello");
         config.setNumbers(List.of(2));
@@ -165,6 +194,9 @@
         ((SerializableConfiguration) copy).read(new ByteArrayInputStream(out.toByteArray()));
         assertEquals("main", copy.getId());
         assertEquals(42, copy.getCount());
+        assertEquals(10L, copy.getLimit());
+        assertFalse(copy.getEnabled());
+        assertEquals(SampleConfiguration.Level.LOW, copy.getLevel());
         assertEquals(0.25, copy.getRatio());
         assertEquals("hello", copy.getName());
         assertEquals(List.of(2), copy.getNumbers());
@@ -190,6 +222,11 @@
         // such annotation and gets 0.0.0.
         Version version = ConfigurationFactory.getVersion(sample());
         assertEquals(List.of(2, 1, 0), List.of(version.getMajor(), version.getMinor(), version.getBuild()));
+        // Looking up by the interface gives the same version as looking up by an instance, so the
+        // 0.0.0 below comes from Child lacking the annotation and not from a lookup by class that
+        // ignores its argument.
+        Version byClass = ConfigurationFactory.getVersion(SampleConfiguration.class);
+        assertEquals(List.of(2, 1, 0), List.of(byClass.getMajor(), byClass.getMinor(), byClass.getBuild()));
         Version none = ConfigurationFactory.getVersion(SampleConfiguration.Child.class);
         assertEquals(List.of(0, 0, 0), List.of(none.getMajor(), none.getMinor(), none.getBuild()));
         assertEquals(SampleConfiguration.class.getName(), ConfigurationFactory.getName(sample()));
@@ -200,6 +237,10 @@
         assertTrue(new Version(2, 1, 0).isOlder(new Version(2, 1, 1)));
         assertFalse(new Version(2, 1, 0).isOlder(new Version(2, 1, 0)));
         assertFalse(new Version(3, 0, 0).isOlder(new Version(2, 9, 9)));
+        // The minor decides before the build, so a higher minor is not older even with a lower
+        // build, and a higher build is not older than a lower one.
+        assertFalse(new Version(2, 1, 0).isOlder(new Version(2, 0, 9)));
+        assertFalse(new Version(2, 1, 1).isOlder(new Version(2, 1, 0)));
     }
 
     /** An application's own parameter type, written to the DTO as text. */
@@ -247,6 +288,10 @@
         ScheduleConfiguration config = ConfigurationFactory.createConfiguration(ScheduleConfiguration.class);
         assertEquals(JxPeriodBuilder.fromString("PT1H"), config.getInterval());
         config.setInterval(JxPeriodBuilder.fromString("P2D"));
+        assertEquals(JxPeriodBuilder.fromString("P2D"), config.getInterval());
+        // A second instance still starts from the handler's PT1H, so the stored P2D belongs to the
+        // first instance only.
+        assertEquals(JxPeriodBuilder.fromString("PT1H"), ConfigurationFactory.createConfiguration(ScheduleConfiguration.class).getInterval());
         ConfigurationDto dto = ((SerializableConfiguration) config).toDto();
         // The string parameter map is keyed by parameter name, which is "interval" for setInterval
         // and getInterval.
